The sport client sends its requests and never lets go of them. Once a fetch is queued, nothing can stop its callback from firing: the only handle kept is the most recent request, and each fetch overwrites it. A screen that leaves before the server answers still gets onSuccess or onFailure, up to about five seconds later. Please add a public cancelPendingRequests() that drops every sport request still waiting for its reply, so no callback runs for it. Results, failure messages and retry timing must stay as they are today.

Every fetch method here follows the same pattern. It builds a URL with buildPathUrl, creates a JsonNetRequest with a listener and an error listener, and gives it a DefaultRetryPolicy of 2500 ms, one retry and a backoff multiplier of 0. Then it calls requestQueue.add. The result is assigned to the private field request, and the field's own comment says what that means: it holds only the latest request, so nothing can reach an earlier one still in flight. The class therefore offers no way to take back a request once it has been queued.

That matters because the callers are UI code. The step sports fragment calls fetchSportIcon, fetchSportGuide, fetchRecommend and fetchPopup with anonymous SportCallback instances that presumably touch views. If the fragment goes away while a request is pending, the callback still runs. With the retry policy above, that can happen roughly 5 seconds after the fetch, by which time the views may no longer belong to anything on screen. The class already notes that a request can take about 5 seconds before the error listener runs, so this is not a tiny window.

Volley already solves this. Every Request can carry a tag, and the queue can cancel every request with a given tag. A cancelled request never reaches its listeners, because delivery checks the cancelled state before calling them. So what I want is for every sport request to carry one shared tag, plus a public method that cancels that tag on the queue. requestQueue is inherited and is used only through add here. It is almost certainly Volley's RequestQueue, which has cancelAll(Object tag), but that still has to be checked against the base controller.

The obvious small fix is to add one setTag line in each of the six methods. I don't want to do that, because it would copy the duplication that already exists. Each method carries an identical error listener and identical retry lines, and the tag would be a seventh thing to keep in step six times. If a future endpoint is added by copying one of these blocks and the tag line gets lost, that request silently becomes uncancellable. So I am moving the shared tail into one private send helper. It takes the path, the body, the response listener and the callback. It builds the URL, wraps the request, attaches the error listener that forwards error.getMessage(), sets the retry policy and the tag, and queues the request. Each fetch method then keeps only what is specific to it: its path, its body and its own response handling.

I also thought about deduplicating the response listeners. The three channel-gated ones are identical, and so are the two pass-through ones. I'm leaving them inline. They are where the endpoints really differ, and reading a method should show at once whether it gates on UserPrefs.isChannelBlocked, unwraps the guide envelope or passes the reply through. The guide listener in particular has enough logic that it belongs next to its endpoint.

The request field stays. It is still assigned, now inside send, and I'm not removing state that might be relied on elsewhere. Its comment needs a fix, though: it should say that the tag, not the field, is how earlier requests are reached. The comments that sat in fetchSportIndex describing the retry policy and the error-message forwarding move into send, since that is now the only place those lines appear. The class header comment also changes, because it describes each fetch method building its own request, and that stops being true.

The tag is a private static final Object. A plain object cannot collide with a tag any other controller might put on a shared queue, which a string or a class literal could. It is static to match the singleton from getInstance, which is the only way callers reach this class.

Cancellation is global to sport requests. cancelPendingRequests drops every pending sport request, not only those started by the caller that cancels. Today the fragment is the only UI caller, so this is what it wants. Still, the method comment should say plainly that it covers every sport request still waiting for its reply. I'm not adding per-callback cancellation. The fragment passes fresh anonymous callbacks on every fetch, so it would have no handle to cancel with anyway.

Threading needs one condition. Volley delivers responses on the main thread and checks whether the request was cancelled just before delivering. If cancelPendingRequests is called on the main thread, as it would be from a fragment lifecycle method, no callback can run for a cancelled request afterwards. If it is called from another thread, a response already being delivered could still get through. I'll document the main-thread expectation rather than adding locking, because the delivery path is Volley's to guard.

Behaviour when nothing is cancelled must stay exactly the same. The paths, bodies, listeners, error text, retry policy and the moment the request joins the queue are all preserved. Take fetchSportGuide with a reply of {"result":{"status":1},"data":{"x":1}}. Today that calls onSuccess with {"x":1}, and afterwards it still does. A reply of {"result":{}} reads status as 0 through optInt and calls onFailure("no guide data") in both versions. fetchPopup(50, 10000, cb) still posts a body of {"number":50,"step":10000} to /sport/popup. A blocked channel still turns a valid icon, hot activity or recommend reply into onFailure("channel is blocked").

What changes shows up only after a cancel. Say the fragment calls fetchSportGuide, then cancelPendingRequests, and the server answers two seconds later with the status-1 envelope above. Today onSuccess({"x":1}) fires on a screen that is gone. Afterwards neither onSuccess nor onFailure runs. The same holds for a request that would have timed out: today the error listener fires after both 2500 ms attempts with a possibly null message, and after a cancel it stays silent.

Cancelling does not reach the server. If the request has already been sent, the server still processes it. For the popup endpoint that means the server still sees the counts; the client just ignores the reply. That matches what a leaving screen wants, and it does not change the protocol.

Tests should pin down three things. Every fetch method puts a request on the queue carrying the same non-null tag. After cancelPendingRequests, a response or error delivered for any of them calls neither callback method. Without a cancel, the existing expectations still hold for the index, icon, hot activity, recommend and popup calls the tests make today. The existing tests probably drive responses through a fake or stubbed queue. Whether that fake honours cancelAll still has to be checked before relying on it in a new case.

@@ -1,11 +1,13 @@
 /*
- * Wraps the sport-related server endpoints as fire-and-forget Volley requests. Each fetch method
- * builds its address with the inherited buildPathUrl, wraps a JSON body in a JsonNetRequest, gives
- * it the same short retry policy and adds it to the inherited requestQueue. Results come back
- * asynchronously through a SportCallback, never as return values, and a null callback simply drops
- * them. Callers reach the shared object through getInstance. Three endpoints are also gated by the
- * user's channel-blocked flag, and the guide endpoint unwraps a status envelope before reporting
- * success.
+ * Wraps the sport-related server endpoints as Volley requests. Each fetch method hands its path,
+ * JSON body and response listener to the shared send helper, which builds the address with the
+ * inherited buildPathUrl, wraps the body in a JsonNetRequest, forwards Volley errors to the
+ * callback, gives the request the same short retry policy and a shared tag, and adds it to the
+ * inherited requestQueue. Results come back asynchronously through a SportCallback, never as
+ * return values, and a null callback simply drops them. cancelPendingRequests drops every sport
+ * request still waiting for its reply, so no callback runs for it. Callers reach the shared object
+ * through getInstance. Three endpoints are also gated by the user's channel-blocked flag, and the
+ * guide endpoint unwraps a status envelope before reporting success.
  */
 package com.gardetor.bearsports.data;
 
@@ -28,10 +30,16 @@
      */
     private static SportApi instance;
 
+    /**
+     * Tag placed on every sport request, so cancelPendingRequests can reach all of them through
+     * the queue, including earlier ones that the request field no longer holds.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
     private Context context;
     /**
-     * Holds only the most recently built request: each fetch overwrites it, so it cannot be used
-     * to reach an earlier request that is still in flight.
+     * Holds only the most recently built request: each send overwrites it, so it cannot be used
+     * to reach an earlier request that is still in flight; REQUEST_TAG serves that purpose.
      */
     private JsonNetRequest request;
 
@@ -56,40 +64,23 @@
      * 获取运动首页数据
      */
     public void fetchSportIndex(final SportCallback callback) {
-        String url = buildPathUrl("/sport/index");
         // The body is an empty JSON object, and the response goes to the callback unchanged, with
         // no status check.
-        request = new JsonNetRequest(url, new JSONObject(), new Response.Listener<JSONObject>() {
+        send("/sport/index", new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (null != callback) {
                     callback.onSuccess(response);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != callback) {
-                    // Only the VolleyError's message text is forwarded, so the callback never sees
-                    // the HTTP status; the text can be null, for example on a timeout.
-                    callback.onFailure(error.getMessage());
-                }
-            }
-        });
-        // Volley policy: a 2500 ms timeout and one retry, with a backoff multiplier of 0 so the
-        // retry also waits 2500 ms. A request can therefore take about 5 seconds before the error
-        // listener runs. Every fetch method repeats this same policy.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 0f);
-        request.setRetryPolicy(retryPolicy);
-        requestQueue.add(request);
+        }, callback);
     }
 
     /**
      * 获取运动icon
      */
     public void fetchSportIcon(final SportCallback callback) {
-        String url = buildPathUrl("/exportations/sport_icon");
-        request = new JsonNetRequest(url, new JSONObject(), new Response.Listener<JSONObject>() {
+        send("/exportations/sport_icon", new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The blocked flag is read when the reply arrives, not before sending, so the
@@ -105,25 +96,14 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != callback) {
-                    callback.onFailure(error.getMessage());
-                }
-            }
-        });
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 0f);
-        request.setRetryPolicy(retryPolicy);
-        requestQueue.add(request);
+        }, callback);
     }
 
     /**
      * 获取运动指导
      */
     public void fetchSportGuide(final SportCallback callback) {
-        String url = buildPathUrl("/sport/guide");
-        request = new JsonNetRequest(url, new JSONObject(), new Response.Listener<JSONObject>() {
+        send("/sport/guide", new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Success is reported only when result.status equals 1 and a data object exists;
@@ -153,25 +133,14 @@
                     callback.onFailure("no guide data");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != callback) {
-                    callback.onFailure(error.getMessage());
-                }
-            }
-        });
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 0f);
-        request.setRetryPolicy(retryPolicy);
-        requestQueue.add(request);
+        }, callback);
     }
 
     /**
      * 获取运动热门活动
      */
     public void fetchHotActivity(final SportCallback callback) {
-        String url = buildPathUrl("/exportations/sport_hot_activity");
-        request = new JsonNetRequest(url, new JSONObject(), new Response.Listener<JSONObject>() {
+        send("/exportations/sport_hot_activity", new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Applies the same after-response channel gate as fetchSportIcon.
@@ -185,25 +154,14 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != callback) {
-                    callback.onFailure(error.getMessage());
-                }
-            }
-        });
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 0f);
-        request.setRetryPolicy(retryPolicy);
-        requestQueue.add(request);
+        }, callback);
     }
 
     /**
      * 获取运动推荐
      */
     public void fetchRecommend(final SportCallback callback) {
-        String url = buildPathUrl("/exportations/sport_recommend");
-        request = new JsonNetRequest(url, new JSONObject(), new Response.Listener<JSONObject>() {
+        send("/exportations/sport_recommend", new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Applies the same after-response channel gate; the request is sent whether or not
@@ -218,24 +176,13 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != callback) {
-                    callback.onFailure(error.getMessage());
-                }
-            }
-        });
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 0f);
-        request.setRetryPolicy(retryPolicy);
-        requestQueue.add(request);
+        }, callback);
     }
 
     /**
      * 弹窗
      */
     public void fetchPopup(int goldNumber, int stepNumber, final SportCallback callback) {
-        String url = buildPathUrl("/sport/popup");
         // Only the popup request sends a non-empty body: the two counts go under the keys number
         // and step.
         JSONObject jsonObject = new JSONObject();
@@ -247,23 +194,50 @@
             // whatever keys were already added.
             e.printStackTrace();
         }
-        request = new JsonNetRequest(url, jsonObject, new Response.Listener<JSONObject>() {
+        send("/sport/popup", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (null != callback) {
                     callback.onSuccess(response);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, callback);
+    }
+
+    /**
+     * Cancels every sport request that has not delivered its reply yet, whichever caller started
+     * it. Volley checks the cancelled state just before delivering, so when this runs on the main
+     * thread, as from a screen's lifecycle method, neither callback method runs for those
+     * requests afterwards. A request already sent still reaches the server; only its reply is
+     * dropped.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * Sends one sport request: the body goes to the given path, replies go to the listener, and
+     * errors go to the callback. Every request gets the same retry policy and REQUEST_TAG.
+     */
+    private void send(String path, JSONObject body, Response.Listener<JSONObject> listener,
+                      final SportCallback callback) {
+        String url = buildPathUrl(path);
+        request = new JsonNetRequest(url, body, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (null != callback) {
+                    // Only the VolleyError's message text is forwarded, so the callback never sees
+                    // the HTTP status; the text can be null, for example on a timeout.
                     callback.onFailure(error.getMessage());
                 }
             }
         });
+        // Volley policy: a 2500 ms timeout and one retry, with a backoff multiplier of 0 so the
+        // retry also waits 2500 ms. A request can therefore take about 5 seconds before the error
+        // listener runs. Every fetch method shares this same policy.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 0f);
         request.setRetryPolicy(retryPolicy);
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
